The position report bean keeps latitude, longitude, speed and angle as raw text. Every screen that wants to place a marker or show a speed has to parse these strings itself and decide what to do with blanks, junk or impossible coordinates. The same goes for choosing which report in a page is usable. Today a caller that takes the last entry of the page gets whatever is there, even an empty or malformed fix.

The bean should offer numeric readings that come back empty instead of throwing on bad text. It should also say whether a report holds a real position, and give the page's usable reports, including the last usable one. The raw fields and their serialized form must stay unchanged.

The class is a plain response holder. `QueryGpsResult` wraps a `result` string and a `DataBean`. The `DataBean` carries `pagenum`, `totoal` and a `List<GpsinfoBean> gpsinfo`, and each `GpsinfoBean` has six public `String` fields with matching getters and setters. The javadoc on `GpsinfoBean` says it outright: latitude, longitude, speed and angle are kept as text, and callers must parse them and handle null or non-numeric values themselves. That sentence is the weakness. The bean is the one place that knows what these values mean, yet it hands every consumer the job of turning them into numbers.

I know of one consumer. A presenter checks that the result is "success" and that the data is non-null, then takes `gpsinfo.get(gpsinfo.size() - 1)` and works from that entry's strings. Nothing checks whether that last entry has a parsable position. If the server pads a page with an entry whose latitude is an empty string, that entry is the one chosen. Any `Double.parseDouble` the caller then runs throws `NumberFormatException`, or the marker lands somewhere absurd. I don't plan to change the presenter here. That belongs to whoever owns that screen. My job is to give it something better to call.

I see two ways to go. One is to change the field types to `double` so the JSON converter does the parsing. That would change the wire contract of this bean. The converter would then either reject a blank string or, depending on the library, coerce it to zero, which is worse than rejecting it. Every existing `getLatitude()` caller would also stop compiling. The other way is to leave the six string fields and their getters exactly as they are and add derived, read-only helpers beside them. I take the second. The raw text stays available for display and logging, and nothing any caller does today changes.

The naming of the helpers needs care. The response is almost certainly read by Gson through the Retrofit service that returns `Observable<QueryGpsResult>`. Gson works from fields, so extra methods are invisible to it. Still, a bean-introspecting serializer would treat any `getX()` or `isX()` as a property. So I name the new methods `latitudeValue()`, `longitudeValue()`, `speedValue()`, `angleValue()` and `hasValidPosition()` on the report, and `validGpsinfo()` and `lastValidGpsinfo()` on the page. None of them looks like a bean property. That keeps any serialized form of these objects identical to today's even if the converter changes later.

All four numeric helpers share one private static parser. It returns a boxed `Double`, and `null` covers every case a caller must not use. The cases are a null field, a string that is empty after trimming, text that `Double.parseDouble` rejects, and a parsed value that is NaN or infinite. I trim first because a value like " 31.2304" is probably a formatting accident, not bad data. I return `null` rather than zero or NaN on purpose. Zero is a real latitude, a real speed and a real heading, so a caller could never tell "missing" from "due north at the equator". A boxed null forces the caller to make the distinction.

`Double.parseDouble` also accepts forms like "1e2", a trailing "d" or a hexadecimal float. I let those through. They are still well-defined numbers, and rejecting them would mean writing my own grammar for no gain. NaN and infinity are parsable too, from the literal text "NaN" or "Infinity". Those I filter out explicitly, because no coordinate, speed or angle can take those values.

`hasValidPosition()` is where range checks live. Latitude must parse and lie in -90 to 90 inclusive, and longitude must parse and lie in -180 to 180 inclusive. I keep these checks out of `latitudeValue()` itself. That helper answers "what number is written here", while `hasValidPosition()` answers "can this be drawn". A caller debugging odd data still wants to see 91.0 rather than null. Speed and angle get no range checks and do not count toward validity. A report with a good position but no speed is still a usable position. Without a documented unit or convention, I won't invent a valid range for angle. I also do not treat 0,0 as invalid and do not consult the `gps` field. Its meaning is not described anywhere in this class, and guessing would quietly drop real reports.

On `DataBean`, `validGpsinfo()` returns a fresh `ArrayList` holding, in original order, only the non-null entries for which `hasValidPosition()` is true. When `gpsinfo` is null it returns an empty list. The caller gets something safe to iterate and to modify without touching the bean's own list. `lastValidGpsinfo()` walks `gpsinfo` from the end toward the start and returns the first non-null entry with a valid position, or `null` if there is none or the list itself is null. I walk backwards rather than call `validGpsinfo()` and take its tail, because the common case finds a hit at the last element without allocating anything.

"Last" here means last in list order, matching what the presenter does today. I deliberately do not sort by `reporttime`. Its format is a string I know nothing about, and comparing it lexically could easily reorder reports wrongly. That choice shows in the method's javadoc, so no one mistakes it for "newest by timestamp". `totoal` and `pagenum` are untouched, and the helpers never look at them.

One import is needed, `java.util.ArrayList`, beside the existing `java.util.List`. Two comments become partly false and need mending. The `GpsinfoBean` javadoc can no longer say callers must parse the text themselves. It now says the text is kept as received and points at the numeric helpers and the position check. The `gpsinfo` field comment stays true about the raw getter needing a null check, and I extend it to say that the two page helpers tolerate a null list. The class-level comment about there being no `toString` override remains accurate, so it stays.

Two examples make the behaviour concrete. A report with latitude "31.2304" and longitude "121.4737" gives `latitudeValue()` 31.2304 and `longitudeValue()` 121.4737, and `hasValidPosition()` is true. A report with latitude "" and longitude "121.4737" gives a null `latitudeValue()` and a false `hasValidPosition()`, and no exception is thrown anywhere. Latitude "91" gives 91.0 from `latitudeValue()` but false from `hasValidPosition()`. Now take a page whose `gpsinfo` is the first report followed by the blank-latitude one. Today the presenter's `get(size - 1)` picks the blank one. `lastValidGpsinfo()` returns the first, and `validGpsinfo()` returns a one-element list holding the first.

A test should pin down several things. The parser should return null for null, "", "   ", "abc", "NaN" and "Infinity", and a number for " 12.5 " and "-0". Latitude must be inclusive at ±90 and longitude inclusive at ±180, with 90.0001 rejected. `lastValidGpsinfo()` should return null for a null list, an empty list, and a list of only invalid or null entries, and should skip trailing invalid entries. `validGpsinfo()` should preserve order and return a new list, so that adding to it leaves `getGpsinfo()` unchanged. Finally, a test should confirm that the getters and setters for all six string fields still return exactly what was set.

@@ -6,6 +6,7 @@
  */
 package com.calritra.workspace.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGpsResult {
@@ -39,6 +40,8 @@
         public int totoal;
         /**
          * Null until set and kept by reference; callers iterating it need a null check.
+         * validGpsinfo() and lastValidGpsinfo() accept a null list and skip entries without a
+         * usable position.
          */
         public List<GpsinfoBean> gpsinfo;
 
@@ -67,8 +70,44 @@
         }
 
         /**
-         * latitude, longitude, speed and angle are kept as text, so callers must parse them and
-         * handle null or non-numeric values themselves.
+         * Returns a new list holding, in their original order, the non-null entries of gpsinfo
+         * whose position parses and lies in range. Empty when gpsinfo is null.
+         */
+        public List<GpsinfoBean> validGpsinfo() {
+            List<GpsinfoBean> valid = new ArrayList<>();
+            if (gpsinfo == null) {
+                return valid;
+            }
+            for (GpsinfoBean info : gpsinfo) {
+                if (info != null && info.hasValidPosition()) {
+                    valid.add(info);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns the last entry in list order whose position parses and lies in range, or null
+         * when gpsinfo is null or holds no such entry. reporttime is not compared.
+         */
+        public GpsinfoBean lastValidGpsinfo() {
+            if (gpsinfo == null) {
+                return null;
+            }
+            for (int i = gpsinfo.size() - 1; i >= 0; i--) {
+                GpsinfoBean info = gpsinfo.get(i);
+                if (info != null && info.hasValidPosition()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * latitude, longitude, speed and angle are kept as text exactly as received. The
+         * latitudeValue(), longitudeValue(), speedValue() and angleValue() helpers parse them and
+         * return null for missing, blank, non-numeric, NaN or infinite values; hasValidPosition()
+         * also checks that latitude and longitude lie in range.
          */
         public static class GpsinfoBean {
 
@@ -83,6 +122,10 @@
                 return angle;
             }
 
+            public Double angleValue() {
+                return parseNumber(angle);
+            }
+
             public String getGps() {
                 return gps;
             }
@@ -91,10 +134,18 @@
                 return latitude;
             }
 
+            public Double latitudeValue() {
+                return parseNumber(latitude);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
 
+            public Double longitudeValue() {
+                return parseNumber(longitude);
+            }
+
             public String getReporttime() {
                 return reporttime;
             }
@@ -103,6 +154,10 @@
                 return speed;
             }
 
+            public Double speedValue() {
+                return parseNumber(speed);
+            }
+
             public void setAngle(String angle) {
                 this.angle = angle;
             }
@@ -126,6 +181,38 @@
             public void setSpeed(String speed) {
                 this.speed = speed;
             }
+
+            /**
+             * True when latitude parses to a value from -90 to 90 and longitude parses to a value
+             * from -180 to 180, both inclusive. speed and angle are not considered.
+             */
+            public boolean hasValidPosition() {
+                Double lat = latitudeValue();
+                Double lon = longitudeValue();
+                if (lat == null || lon == null) {
+                    return false;
+                }
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
